Permission and VPN results can crash the tutorial, and its error logs don't say enough to diagnose anything. When a permission result arrives for a step whose page is not in the pager, or the page is of an unexpected type, the activity throws an out-of-bounds or cast exception. Failures while updating the skip label on page change are swallowed without a trace. The existing error lines give no index, page count or permission names. The tutorial should stay on its current page instead of crashing, and every such failure should be logged with enough detail to trace it.

The weakest spot is resumeAfterPermission. It takes a page index, calls fragments.get on it, and casts the result straight to PermissionStateListener. When the page is not the current step, it casts again to TutorialStepListener. Its own comment admits that the casts throw otherwise. The index comes from tutorialFlow.getFragmentIndex for a step number: 1 for storage, 2 for SMS, 3 for VPN and 4 for location. Those pages are appended only when populateFragments finds the permission missing. If the manager is asked for a step that was never appended, it probably returns a value outside the list, and fragments.get then throws IndexOutOfBoundsException. That happens inside onRequestPermissionsResult or onActivityResult, and a crash there takes the whole activity down.

The fix is to check every assumption before acting on it. A negative index, or one at or past fragments.size(), gets logged and returns early. So does a page that does not implement PermissionStateListener, and, on the non-current path, a page that does not implement TutorialStepListener. Each log line names the index, the page count or the page's class, so the cause can be read from the log.

Returning early leaves the tutorial on whatever page it shows, and the user can still swipe, or skip on pages that are not permission pages. I prefer that to jumping somewhere arbitrary. Jumping to page 0, as goToNextPage does at the end of the list, would hide the problem and could also fire misleading next/previous analytics from trackPageChange.

To get the class name safely I want a small private helper that turns a Fragment into a readable description. A null slot cannot pass the instanceof checks, so it would otherwise reach getClass and throw a NullPointerException inside the very error path meant to prevent crashes. The helper returns "null" in that case and the simple class name otherwise.

Here is a concrete case. With five pages, suppose the VPN result comes back and getFragmentIndex(3) yields -1 because no VPN page was appended. Today fragments.get(-1) throws and the activity dies in onActivityResult. With the guard, the log shows "cannot resume after permission: page index -1 is outside the 5 tutorial pages" and nothing else happens. A second case is index 1, which is always ScanTutorial because populateFragments adds it second. Today the PermissionStateListener cast would throw ClassCastException. With the guard, the log names page 1 and ScanTutorial as not being a permission page.

The second weakness is the try block in onPageSelected. It sets the skip colour and starts the scan or risks animation, and its catch is an empty block over an exception named ignored. Swallowing it is deliberate, since the skip visibility update after the block must still run. But a silent catch hides real failures, such as a missing colour resource or an animation that throws. I keep the behaviour, so the visibility update still runs, and log the exception together with the position and page count. The comment above the switch says the exception is swallowed, so it has to say it is logged now.

Third, goToNextPage logs "Trying to open fragment. Index is out of bound of fragment array" when asked to move past the last page. That message is misleading. Nothing out of bounds has been touched yet, and it does not mention the fallback to page 0 that follows. The message should give the index it was called with, the number of pages, and the fact that the pager returns to page 0. The behaviour stays exactly the same.

Fourth, onRequestPermissionsResult logs "Unhandled permission type = " plus the code for any code other than 3, 2 or the SMS helper's request id. The value is a request code, not a type, and the permissions that came back are the most useful clue to who made the request. I want the log to name the request code and list the permissions with Arrays.toString. That needs a java.util.Arrays import next to the existing ArrayList import. The early return stays, so unrecognised codes still resume nothing, as the method's comment says.

Fifth, onActivityResult logs "VPN permission not allowed (tutorial)" for any result other than RESULT_OK. That lumps a user refusal together with other non-OK codes, so the log should add the actual resultCode. Whatever the code, the method still passes getFragmentIndex(3) to resumeAfterPermission. That call is now protected by the new index check, so a VPN result for a tutorial without a VPN page no longer crashes.

I considered validating inside onRequestPermissionsResult and onActivityResult themselves, before calling resumeAfterPermission. But resumeAfterPermission is public and is probably reachable from the permission fragments too. Checking at its entry covers every caller once and keeps the switch cases short. I also decided against throwing a more descriptive exception. The callers are framework callbacks, and an exception there would still end the activity.

Callers keep working as before. SmsPermissionFragment calls goToNextPage with getFragmentIndex(2), and only that method's log text changes. TutorialViewController reads iconTargetY and calls openMainActivity, and neither is touched. No public signature changes. For valid input, resumeAfterPermission behaves as before: the current step gets onPermissionStateChanged, and any other step gets onFinished followed by goToNextPage.

A test should call resumeAfterPermission with -1, with fragments.size(), and with 1. It should show that none of them throws and that the pager's current item does not change. It should then call resumeAfterPermission with a real permission page index and confirm it still refreshes or advances. Another test should pass an unknown request code to onRequestPermissionsResult and confirm nothing resumes.

@@ -49,6 +49,7 @@
 import com.velrino.zonealarm.mobilesecurity.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import ru.megafon.antivzlom.R;
 
@@ -200,8 +201,8 @@
                 try
                 {
                     // Page 0 uses the welcome skip colour and every other page the regular one.
-                    // Any exception thrown here is swallowed, so the visibility update below still
-                    // runs.
+                    // Any exception thrown here is logged with the page it happened on and otherwise
+                    // ignored, so the visibility update below still runs.
                     switch (position)
                     {
                         case 0:
@@ -221,9 +222,10 @@
                             break;
                     }
                 }
-                catch (Exception ignored)
-                {
-
+                catch (Exception e)
+                {
+                    AppLogger.error(logTag + " - failed to update skip label or animation for page " + position
+                                    + " of " + fragments.size() + ": " + e);
                 }
 
                 // Permission pages hide the skip label with INVISIBLE, so it keeps its space in
@@ -600,7 +602,8 @@
         // animate the pager on the UI thread.
         if (index + 1 == fragments.size())
         {
-            AppLogger.error("Trying to open fragment. Index is out of bound of fragment array");
+            AppLogger.error(logTag + " - cannot move past page " + index + ", the last of " + fragments.size()
+                            + " tutorial pages; returning to page 0");
             runOnUiThread(new Runnable()
             {
                 @Override
@@ -685,7 +688,8 @@
                 }
                 else
                 {
-                    AppLogger.error("Unhandled permission type = " + requestCode);
+                    AppLogger.error(logTag + " - unhandled permission request code = " + requestCode
+                                    + " for permissions " + Arrays.toString(permissions));
                     return;
                 }
                 break;
@@ -695,17 +699,45 @@
 
     public void resumeAfterPermission(int actualFragment)
     {
-        // The page must implement PermissionStateListener, and also TutorialStepListener when it
-        // is not the current step; otherwise the casts throw. The current step just refreshes
-        // itself. Any other step is marked finished and the pager moves to the page after it.
-        PermissionStateListener permissionFragment = (PermissionStateListener) fragments.get(actualFragment);
+        // The index must name an existing page that implements PermissionStateListener, and also
+        // TutorialStepListener when it is not the current step. Anything else is logged with the
+        // index and page type, and the tutorial stays where it is instead of crashing. The current
+        // step just refreshes itself. Any other step is marked finished and the pager moves to the
+        // page after it.
+        if (actualFragment < 0 || actualFragment >= fragments.size())
+        {
+            AppLogger.error(logTag + " - cannot resume after permission: page index " + actualFragment
+                            + " is outside the " + fragments.size() + " tutorial pages");
+            return;
+        }
+        Fragment fragment = fragments.get(actualFragment);
+        if (!(fragment instanceof PermissionStateListener))
+        {
+            AppLogger.error(logTag + " - cannot resume after permission: page " + actualFragment + " ("
+                            + describePage(fragment) + ") is not a permission page");
+            return;
+        }
+        PermissionStateListener permissionFragment = (PermissionStateListener) fragment;
         if (tutorialFlow.isCurrentStep(actualFragment))
             permissionFragment.onPermissionStateChanged();
         else
         {
-            ((TutorialStepListener) permissionFragment).onFinished();
+            if (!(fragment instanceof TutorialStepListener))
+            {
+                AppLogger.error(logTag + " - cannot finish permission step: page " + actualFragment + " ("
+                                + describePage(fragment) + ") is not a tutorial step");
+                return;
+            }
+            ((TutorialStepListener) fragment).onFinished();
             goToNextPage(actualFragment);
         }
+    }
+
+    private String describePage(Fragment fragment)
+    {
+        if (fragment == null)
+            return "null";
+        return fragment.getClass().getSimpleName();
     }
 
     @Override
@@ -733,7 +765,7 @@
             }
             else
             {
-                AppLogger.info("VPN permission not allowed (tutorial)");
+                AppLogger.info("VPN permission not allowed (tutorial), resultCode = " + resultCode);
             }
             resumeAfterPermission(tutorialFlow.getFragmentIndex(3));
         }
